The overseas property screen always opens on the first country tab. A screen that already knows which country the user cares about, such as a property detail page, has no way to open the list on that country. Callers should be able to pass an optional country id to preselect its tab, without changing how existing callers open the screen.

Today `countryHouseApi` builds one `HousePropertyFragment` per `CountryBean`. It attaches `pagerAdapter`, sets the offscreen limit to `size` and links `slidingTabLayout` to the pager. Nothing moves the `ViewPager` afterwards, so it always rests on position 0. The activity never reads its launch extras, so a caller has no way to steer that. Callers currently start it with a bare `startActivityClass(HousePropertyActivity.class)`, which must keep landing on the first tab.

I will read an optional string extra under the key "countryId" in `initVariables`. That is the same key the fragments already receive, so the meaning is consistent. I keep it in a new field. After `slidingTabLayout.setViewPager(viewPager)` I look for the matching `CountryBean` by `getId()` and call `viewPager.setCurrentItem(i, false)`.

I move the pager rather than the tab layout because `setCurrentItem` is already a plain `ViewPager` call. The tab strip follows the pager once it is linked. Passing `false` avoids animating across several pages on first display. Matching on the id instead of taking an index keeps callers independent of the order the server returns countries in.

For edge cases, `getIntent().getExtras()` may be null when no bundle is passed, so the lookup only runs when an id is present. An id that matches no country leaves the first tab selected, as today. If the country request fails or returns nothing, the `size > 0` block is skipped and no selection is attempted. A test should pin down three things: no extras gives tab 0, a matching id selects that index, and an unknown id falls back to 0.

Suppose the countries come back with ids "1", "3", "5" and the caller passes countryId "3". Today the pager shows index 0. With the new lines it shows index 1. With no extras, or with countryId "9", both the old and new code show index 0.

@@ -68,12 +68,20 @@
     private ArrayList<CountryBean> countryBeans;
     private ArrayList<HousePropertyFragment> fragments;
     private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Optional country id passed under "countryId"; its tab is selected once the tabs are built.
+     */
+    private String initialCountryId;
 
     @Override
     protected void initVariables() {
         homeApi = new HomeApi(this);
         countryBeans = new ArrayList<>();
         fragments = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            initialCountryId = extras.getString("countryId");
+        }
     }
 
     @Override
@@ -185,6 +193,16 @@
                         // Linked after the adapter is set so the tabs take their titles from
                         // getPageTitle.
                         slidingTabLayout.setViewPager(viewPager);
+                        // Opens on the requested country's tab; the first tab stays selected when
+                        // no id was passed or none matches.
+                        if (initialCountryId != null) {
+                            for (int i = 0; i < size; i++) {
+                                if (initialCountryId.equals(countryBeans.get(i).getId())) {
+                                    viewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
             }
